The monthly salaries in the salary summary are only available as text, so any screen that wants to compare, scale or plot them has to parse each one itself and decide what to do with a blank or malformed entry. The summary should also offer its salaries as exact numbers, in the same order and with unreadable entries still recognisable, while the existing text values stay as they are.

The class carries a salary summary, and its header says that every value is stored as given through plain getters and setters. That holds for salarys: setSalarys takes a List<String> and assigns the reference without looking at what is inside. Nothing at that point turns an entry into a number, so the conversion falls to whoever consumes the summary. Each consumer then needs its own parsing and its own answer for an empty string, and two of them can easily answer differently for the same data.

I want the conversion next to the data, as an extra read operation, with the stored strings left alone. Changing the type of salarys to a numeric list would break existing callers and probably the way the object is filled from a response. Parsing inside setSalarys is no better, because code that fills fields directly would bypass it, and a later change to the shared list would leave the parsed copy stale. Computing the result on each call avoids both problems, and the list is probably short enough for the cost not to matter. I use BigDecimal because these are money amounts and a float would blur the decimals. The method name starts with read and not get, so that a JSON library which maps getters to properties does not pick up a new one.

The main decision is what to do with an entry that does not parse. Dropping it would shift every later salary by one position, and a zero would look like a real unpaid month. I return null at that position, so the result always has as many elements as salarys and a consumer can tell a gap from a zero. With salarys holding "5200.50", "" and " 6100 ", setSalarys keeps those three strings today and a consumer that parses the second one directly gets a NumberFormatException. The new method gives 5200.50, null and 6100 for the same input, and the stored strings are still the original three.

Surrounding spaces are trimmed, but a grouped amount such as "1,200.50" comes back as null. Guessing at separators could misread an amount, and a visible gap is safer than a wrong figure. When salarys itself is null the result is an empty list, so a loop over it needs no special case. The returned list is new each time, so altering it does not touch the summary. The header should mention the numeric view, since it otherwise describes only plain accessors.

Tests should pin down the order and length with a bad entry in the middle, the trimmed value, the null entry, the empty result for a null list, and that salarys is unchanged afterwards. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That only matters if serialized instances are kept on disk across app versions, which is probably not the case for a summary like this.

@@ -2,11 +2,14 @@
  * Carries a salary summary: status and message, a sum and an average, a current-year value, a
  * query URL, the latest month's entry and two string lists. Every value is stored as given through
  * plain getters and setters. The nested LatelyMonth is a non-static inner class, so each instance
- * is tied to an enclosing SalaryBaseInfoData.
+ * is tied to an enclosing SalaryBaseInfoData. readSalaryValues offers salarys as numbers and leaves
+ * the stored strings untouched.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryBaseInfoData implements Serializable {
@@ -86,6 +89,33 @@
         this.salarys = salarys;
     }
 
+    /**
+     * Reads salarys as numbers, one result per entry and in the same order. An entry that cannot be
+     * read as a decimal number gives null, so positions still line up with salarys. The list is new
+     * on each call, and empty when salarys is null.
+     */
+    public List<BigDecimal> readSalaryValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (salarys == null) {
+            return values;
+        }
+        for (String salary : salarys) {
+            values.add(parseAmount(salary));
+        }
+        return values;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSum() {
         return sum;
     }
